The Keychain ECDSA signer refuses every algorithm parameter spec, including an ECParameterSpec that names exactly the curve the Keychain key already uses. Callers that always pass the curve parameters when they initialize a signature, and subclasses that would forward them, must strip them first or initialization fails. A spec that describes the key's own curve should be accepted. A spec for a different curve should still be rejected, with a message that says which part of the domain parameters differs. Specs of any other type should keep failing exactly as they do today.

Today engineInit(PrivateKey, AlgorithmParameterSpec) begins with a blanket test: if algSpec is non-null it throws InvalidKeyException with the text "Invalid parameters for an ECDSA signature algorithm; parameters are not supported". It does this before it looks at the key. A comment there already concedes the cost: subclasses that take a spec must strip it before calling super. The comment on params says subclasses read it right after super.engineInit returns, so they rely on this method to publish the key's curve.

The gap is that an ECParameterSpec is the natural thing for a caller to hand to an EC signature, and for this class it is also the easiest to check. The key's own domain parameters are read in this very method, from keychainKey.getParams(). If the caller's spec describes the same curve, nothing is contradicted and there is no reason to fail. If it describes another curve, rejecting it is right, but the current message says only that parameters are not supported, which hides the actual conflict.

So the plan is to narrow the early rejection to specs that are not an ECParameterSpec. Those keep the same exception, the same message and the same place in the order of checks, before the key is examined. An ECParameterSpec is held in a local and compared only after the key has been accepted as a KeychainEcPrivateKey, its parameters have been read, and the existing validation call on them has passed. A match lets the method fall through to params = eccParams as before. A mismatch throws InvalidKeyException.

InvalidAlgorithmParameterException would describe a bad spec more precisely, and I considered it. But this override declares only InvalidKeyException, and the existing non-EC rejection already reports spec problems that way. Keeping one checked type means callers that catch InvalidKeyException around initSign see no new exception class, and subclasses calling super.engineInit need no changes.

ECParameterSpec does not override equals, so comparing two specs with equals would only be true for the same instance. That would reject a caller who built an identical spec independently. The comparison therefore goes component by component. The field is compared by size first, then by equality. ECFieldFp and ECFieldF2m both implement value equality. The curve coefficients a and b are BigIntegers. The generator is an ECPoint, which has value equality. Then come the order and the cofactor. I compare the whole field after the size because two prime fields of equal bit length can still differ in the prime. I leave out EllipticCurve.equals on purpose so that the coefficients can be reported separately, and I don't compare the curve seed because it does not change the group.

I put this in a private static helper that returns null on a match and otherwise a short phrase naming the first difference. The caller appends the phrase to a fixed prefix. Returning a description instead of a boolean is what makes the new message useful, and keeping the helper static with no state keeps it off the class's instance fields. ECParameterSpec's constructor forbids a null curve, generator or order, so the requested side needs no null checks. The key side might report no parameters, so the helper treats a null keyParams as a mismatch with its own wording rather than dereferencing it. If the caller passes the very instance the key returns, the identity check short-circuits. The helper needs ECField and EllipticCurve, so both imports are added next to the existing ECParameterSpec import, in alphabetical order.

Take a P-256 key and a caller passing a P-384 ECParameterSpec. Today the first check throws "Invalid parameters for an ECDSA signature algorithm; parameters are not supported" and the key is never read. With the new lines the key is accepted, its parameters are read and validated, and the helper sees field sizes of 256 and 384. The exception text becomes "The supplied EC domain parameters do not match those of the EC private key; field sizes differ (256 bits expected, 384 bits supplied)".

With the same P-256 key and an independently built P-256 spec, today's result is the same "parameters are not supported" failure. With the new lines every component matches, the helper returns null, params is set to the key's parameters, and initialization succeeds as if null had been passed. A PSSParameterSpec or any other non-EC spec still fails at the top with the unchanged message.

The order of checks shifts in one case, and I want it stated. With an ECParameterSpec and a key that is not a KeychainEcPrivateKey, the spec no longer wins. The else branch runs and throws its existing "only operates with EC keys that exist on a Keychain device" message. A null key with an ECParameterSpec now reaches the getClass() call in that branch and gets the NullPointerException the existing comment describes. Before, the spec check would have thrown InvalidKeyException first. I note both in the comment at the top of the method and in the else branch so the comments stay true.

State after a mismatch follows the existing failure path for the validation call. keychainKey and params already hold the key's values when the throw happens, exactly as the comment in that catch block says about a failed check. I extend that comment to cover the new throw rather than restructure the method's state handling, which is a separate concern from this feature.

The class javadoc and the params field comment both need updating. The class doc gains a sentence saying that an ECParameterSpec is accepted only when it matches the key's curve. The params comment should say that a matching caller-supplied spec never replaces the key's own parameters: params is always what the key reports. That matters for subclasses reading it after super returns. They get the key's instance, never the caller's, so two differently constructed but equal specs cannot cause surprises downstream.

Nothing else in the class changes. Signing, the buffer-copy variant and the final verify overrides behave as before. The subclasses for raw, SHA-1, SHA-224 and SHA-512 that pass null keep working unchanged. Any subclass that strips a spec still works. It could now choose to forward an ECParameterSpec instead.

A test should pin down four outcomes with a Keychain key. A null spec initializes. An equal but separately constructed ECParameterSpec initializes and leaves params equal to the key's parameters. A spec for another curve throws InvalidKeyException whose message contains "field sizes differ". A spec differing only in the cofactor or only in the generator names that component. A further case should check that a non-EC spec still yields the original "parameters are not supported" message, so the early path is shown to be untouched.

For the helper itself, the most valuable checks are the ones the size test cannot catch. Two prime fields of equal size but different primes should report "the underlying fields differ". Same field, different coefficients should report the coefficients. A null key-side spec should report the missing parameters and not throw.

@@ -13,11 +13,16 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECField;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 /**
  * ECDSA signature implementation whose EC private key is held in the Keychain. The digest is computed in software;
  * signature verification is not supported.
+ * <p>
+ * An {@link ECParameterSpec} may be supplied when initializing for signing, but only if it describes exactly the
+ * curve of the Keychain key; any other kind of parameter spec is rejected.
  */
 public class EcdsaSignatureImplKeychain extends DigitalSignatureWithSoftDigestImpl
 {
@@ -30,7 +35,8 @@
     private KeychainEcPrivateKey keychainKey;
     /**
      * Curve parameters of the last key given to engineInit; subclasses read them right after
-     * super.engineInit returns.
+     * super.engineInit returns. A matching ECParameterSpec supplied by the caller never replaces
+     * them: this always holds the instance reported by the key itself.
      */
     ECParameterSpec params;
 
@@ -59,10 +65,13 @@
     @Override
     protected void engineInit(PrivateKey privateKey, AlgorithmParameterSpec algSpec) throws InvalidKeyException
     {
-        // Checked before the key, so a non-null spec fails even with a valid Keychain key;
-        // subclasses that take a spec must strip it first.
-        if( algSpec != null )
+        // A spec that is not an ECParameterSpec is checked before the key, so it fails even with a
+        // valid Keychain key; subclasses that take such a spec must strip it first. An
+        // ECParameterSpec is only compared once the key's own domain parameters are known, so with
+        // a key that is not a KeychainEcPrivateKey the key check below fails first.
+        if( algSpec != null && !(algSpec instanceof ECParameterSpec) )
             throw new InvalidKeyException( "Invalid parameters for an ECDSA signature algorithm; parameters are not supported" );
+        final ECParameterSpec requestedParams = (ECParameterSpec)algSpec;
 
         // Keychain devices require a KeychainEcPrivateKey instance in order to appropriately configure an EC signature
         keychainKey = null;
@@ -89,15 +98,23 @@
             catch( GeneralSecurityException e )
             {
                 // A failed check rejects the key, but keychainKey and params already hold its
-                // values.
+                // values; the same holds for a mismatched ECParameterSpec below.
                 throw new InvalidKeyException( "The EC private key is invalid", e );
             }
+            // An ECParameterSpec supplied by the caller must describe exactly the curve of the key
+            if( requestedParams != null )
+            {
+                final String mismatch = describeParamsMismatch( eccParams, requestedParams );
+                if( mismatch != null )
+                    throw new InvalidKeyException( "The supplied EC domain parameters do not match those of the EC private key; " + mismatch );
+            }
             params = eccParams;
         }
         else
         {
             // A null key also reaches this branch, and getClass() then throws
-            // NullPointerException.
+            // NullPointerException. This applies as well when an ECParameterSpec was supplied,
+            // since such a spec is only examined after the key has been accepted.
             throw new InvalidKeyException( "This ECDSA signature algorithm implementation only operates with EC keys that exist on a Keychain device; unsupported key found." + privateKey.getClass().getName() + ")" );
         }
     }
@@ -165,5 +182,47 @@
         throw new RuntimeException( "Signature verification in the Keychain is not supported" );
     }
 
+    //
+    // private helpers
+    //
+
+    /**
+     * Compares the domain parameters of a Keychain EC private key with those supplied by a caller.
+     * ECParameterSpec does not override equals, so each component is compared on its own.
+     *
+     * @param keyParams
+     *            the domain parameters reported by the key; may be null
+     * @param requested
+     *            the domain parameters supplied to engineInit; never null
+     * @return null if both describe the same curve, otherwise a short description of the first
+     *         difference found
+     */
+    private static String describeParamsMismatch(ECParameterSpec keyParams, ECParameterSpec requested)
+    {
+        if( keyParams == null )
+            return "the EC private key does not carry domain parameters";
+        if( keyParams == requested )
+            return null;
+
+        final EllipticCurve keyCurve = keyParams.getCurve();
+        final EllipticCurve reqCurve = requested.getCurve();
+        final ECField keyField = keyCurve.getField();
+        final ECField reqField = reqCurve.getField();
+
+        if( keyField.getFieldSize() != reqField.getFieldSize() )
+            return "field sizes differ (" + keyField.getFieldSize() + " bits expected, " + reqField.getFieldSize() + " bits supplied)";
+        if( !keyField.equals( reqField ) )
+            return "the underlying fields differ";
+        if( !keyCurve.getA().equals( reqCurve.getA() ) || !keyCurve.getB().equals( reqCurve.getB() ) )
+            return "the curve coefficients differ";
+        if( !keyParams.getGenerator().equals( requested.getGenerator() ) )
+            return "the base points differ";
+        if( !keyParams.getOrder().equals( requested.getOrder() ) )
+            return "the orders differ (" + keyParams.getOrder().bitLength() + " bits expected, " + requested.getOrder().bitLength() + " bits supplied)";
+        if( keyParams.getCofactor() != requested.getCofactor() )
+            return "the cofactors differ (" + keyParams.getCofactor() + " expected, " + requested.getCofactor() + " supplied)";
+        return null;
+    }
+
 
 }
